The property table can break while painting for some elements. It reports its row count from the element's property collection, but fills each row from the separate key list. When those two disagree in size, the table either asks for a key that is not there and throws while painting, or silently hides keys. A key that is not a String also makes the value column throw on a cast.

The table should list exactly one row per property key and never throw for such elements. Callers will notice that the row count now follows the key list.

The table model that backs the Properties tab answers two questions from two different sources. `getRowCount` returns `element.getProperties().size()`. `getValueAt`, for both columns, indexes into `element.getPropertyKeys()` with the row index. The comment above `getValueAt` says this outright: row i pairs the i-th key from `getPropertyKeys` with that key's value, while the row count comes from `getProperties`. Nothing in the model checks that the two sizes agree. Swing trusts `getRowCount` and asks for every cell up to that count.

Take an element whose property collection holds three entries while its key list holds two. The table believes there are three rows, so it calls `getValueAt(2, 0)`. That becomes `getPropertyKeys().get(2)` on a two-element list, which throws an index exception in the middle of painting. Now reverse the sizes: two properties and three keys. Nothing throws, but the third key never appears.

Neither outcome is acceptable for a viewer. Its whole job is to show what an element holds, and it gets no say over how a parsed element fills those two structures.

There is a second, smaller hole in column 1. The value lookup casts the key to String before calling `element.getProperty`. Column 0 returns the key as an Object without complaint, so a non-String key shows up fine in the name column. The value column for that same row then throws a ClassCastException. Today both weak spots surface either as exceptions from the painting code, far from their cause, or as keys that are silently hidden.

My fix is to give the model one source of truth. When the model is built, it copies the element's key list into its own list. Both `getRowCount` and `getValueAt` then read from that copy, so the count and the cells cannot disagree by construction.

Taking a copy instead of holding the live list also covers a case the current code ignores. If the element's keys change after the model is built, the rows would shift under the table between the count and the cell reads. `showElementProperties` already builds a fresh model for each selection. A snapshot per model therefore matches how the panel is used, and showing a different element still picks up the new keys.

I considered keeping `getProperties` as the source of the count and clamping `getValueAt` to the key list's size instead. That still leaves rows that show nothing, or keys that never show. It also keeps two calls per cell into the element. The key list is what the cells are actually built from, so it is the right thing to count.

I also considered using the smaller of the two sizes. That hides keys for no reason and still does not explain what the extra entries in the property collection would be. Since the rows display keys, the row count should be the number of keys.

The copy is built by a small static helper. For a null element, or an element whose `getPropertyKeys` returns null, the helper gives an empty list. The model then reports zero rows, the same as the current null-element branch, and it covers a missing key list as well.

Because the copy is empty whenever `element` is null, `getValueAt` can only reach `element.getProperty` when an element exists. The old comment's promise that the null case is never dereferenced therefore still holds. I rewrite that comment and the one on `getValueAt` so they describe the snapshot and no longer mention `getProperties`.

Inside `getValueAt` I check the row index against the copy first and return null when it falls outside. Swing should not ask for such rows once the count comes from the same list, but the method is public and cheap to guard. Then I read the key once. Column 0 returns it as before. Column 1 returns null when the key is not a String instead of failing the cast; otherwise it looks up the value and keeps the existing rule that a Collection value shows as "...".

A null key falls under the same rule and now shows no value. Before, it passed null into `getProperty`, which probably gave null anyway. An unknown column index still returns null through the existing fall-through after the switch.

Here is how one element behaves before and after. Suppose it has keys "name" and "stereotype", and its property collection has three entries. Today the table reports three rows and painting the third throws. With the change it reports two rows, "name" and "stereotype", each with its value. An element whose keys and properties both number two looks exactly as it does now. This covers the element that `BrowserTest` passes in and the diagrams that `ModelViewer` shows, assuming, as is probably the case, that their two sizes agree.

The only difference a caller could notice is that `getRowCount` now follows the key list. That is the point of the task, and I name it there. The change needs `java.util.List` and `java.util.ArrayList` imports. I use raw types to match the rest of this class, which predates generics.

A test should build a model over an element whose key list is shorter than its property collection. It should assert that the row count equals the number of keys and that `getValueAt` works for every row and both columns. A second case should use a non-String key and expect the key in column 0 and null in column 1. A third should cover a null element and expect zero rows.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -98,6 +100,11 @@
     private final String[] colNames;
     Element element;
     private final PropertyViewer viewer;
+    /**
+     * The property keys taken once when the model is built; both the row count and the cell values
+     * come from this list so they cannot disagree.
+     */
+    private final List keys;
 
     public PropertiesTableModel(PropertyViewer viewer, Element e) {
       this.viewer = viewer;
@@ -110,6 +117,23 @@
       if (e instanceof Element) {
         this.element = e;
       }
+      this.keys = snapshotKeys(this.element);
+    }
+
+    /**
+     * Copy the element's property keys so later changes to the element do not shift the rows under
+     * the table. A missing element or a missing key list gives an empty list.
+     */
+    private static List snapshotKeys(Element e) {
+      List result = new ArrayList();
+      if (e == null) {
+        return result;
+      }
+      List source = e.getPropertyKeys();
+      if (source != null) {
+        result.addAll(source);
+      }
+      return result;
     }
 
     public int getColumnCount() {
@@ -121,32 +145,33 @@
     }
 
     /**
-     * With no element the table has zero rows, so getValueAt, which dereferences element, is not
-     * reached.
+     * One row per key in the snapshot. With no element, or an element without keys, the table has
+     * zero rows, so getValueAt, which dereferences element, is not reached.
      */
     public int getRowCount() {
-      if (element == null) {
-        return 0;
-      } else {
-        return (element.getProperties().size());
-      }
+      return keys.size();
     }
 
     /**
-     * Row i pairs the i-th key from getPropertyKeys with that key's value, while the row count
-     * comes from getProperties.
+     * Row i pairs the i-th key of the snapshot with that key's value. A row outside the snapshot
+     * gives null, and a key that is not a String shows no value rather than failing the cast.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+      if (rowIndex < 0 || rowIndex >= keys.size()) {
+        return null;
+      }
+      Object key = keys.get(rowIndex);
       switch (columnIndex) {
         case 0 :
           { // property name
-            return element.getPropertyKeys().get(rowIndex);
+            return key;
           }
         case 1 :
           {
-            Object value =
-              element.getProperty(
-                (String) element.getPropertyKeys().get(rowIndex));
+            if (!(key instanceof String)) {
+              return null;
+            }
+            Object value = element.getProperty((String) key);
             // Collection values show as the placeholder "..." rather than their contents.
             if (value instanceof Collection) {
               return ("...");
